Slides never show the placeholder or the error image. Because the adapter loads into a Picasso Target whose onPrepareLoad and onBitmapFailed do nothing, a page keeps whatever image its layout gives it while loading. It also keeps it after a failure, including the empty-URL case that is loaded as "/". Each page should show the placeholder while loading and the error image when loading fails.

Separately, the success callback reads the shared list again when it fires, so a list that shrinks mid-load can crash the app. The callbacks should rely only on the URL the page was built with.

The adapter builds each page by inflating the slide layout and drawing its indicator row. It then asks Picasso to load the page's URL into an anonymous Target. The request is configured with both .placeholder(R.mipmap.splash_logo) and .error(R.mipmap.splash_logo), so the intent is clearly that a page shows the logo while it waits and when it fails. With a Target, however, Picasso does not touch any view itself. It hands the placeholder drawable to onPrepareLoad and the error drawable to onBitmapFailed, and here both methods have empty bodies. The header comment says this openly. Until a bitmap arrives, or after a failure, the image view keeps whatever the layout gave it.

The failure path matters most for the empty string. instantiateItem maps "" to "/" because Picasso throws on an empty path, so a slide with no URL always fails. Take a list holding just "" and instantiate position 0. Today onPrepareLoad receives the splash_logo drawable and drops it. Then onBitmapFailed receives the splash_logo error drawable and drops that too, so the slide shows only the layout's own content. After the fix, the slide shows the logo as soon as the request starts, and shows it again as the error image once the "/" load fails.

For an ordinary URL that is not yet in Picasso's memory cache, Picasso calls onPrepareLoad before dispatching the request. The page should therefore show the logo until onBitmapLoaded replaces it with the bitmap. If the bitmap is already cached, Picasso goes straight to onBitmapLoaded without calling onPrepareLoad. That case needs nothing special, because the bitmap simply lands on the image view as it does now.

The second weakness sits in the same Target. onBitmapLoaded runs asynchronously, yet its log line calls promotions.get(position) at that later moment. The adapter keeps a reference to the caller's list rather than a copy, and getCount reads it live. If the caller's list shrinks while a load is in flight, that get can throw. Suppose the list had three URLs and page 2 was instantiated, then the list drops to one entry before the bitmap arrives. onBitmapLoaded then calls promotions.get(2) on the main thread and throws IndexOutOfBoundsException. A page's callbacks have no reason to consult the list at all. The URL they belong to is fixed when the page is built.

I fix both in the one place that owns the page's load state, which is the Target. In instantiateItem I read promotions.get(position) once into a final local url. The instantiate log, the "" check and the actual load all use that local. The success callback's log uses it too. That also removes the two separate list reads in the load expression. onPrepareLoad sets the drawable it receives on the image view. onBitmapFailed sets the error drawable it receives. Both go through imageView.setImageDrawable, the counterpart of the setImageBitmap call the success path already makes.

I considered the obvious alternative of dropping the Target and loading straight into the ImageView. Picasso would then handle placeholder and error itself. But the Target exists deliberately, and the code goes to some length to keep it alive by storing it as the image view's tag, because Picasso only holds targets weakly. Replacing it changes how pages are wired for no gain. Keeping the Target and filling in its two callbacks is the smaller and more faithful fix. I also thought about cancelling requests in destroyItem. That is a different concern from what a live page displays, so I leave destroyItem alone.

Both drawable parameters can in principle be null. Picasso passes null to onPrepareLoad when no placeholder is configured, and to onBitmapFailed when no error image is configured. Both are configured here, so in practice the drawables arrive non-null. Still, I guard each call with a null check so that a request without those options keeps today's behaviour, where the layout's image stays. Calling setImageDrawable(null) would blank the view instead, which is worse than doing nothing.

Several comments become false and need updating. The header comment says the empty callbacks leave the layout's image in place, and it must now say that the Target shows the placeholder and error image itself. It should also explain that the callbacks use the URL captured at build time. The inline remark in onBitmapLoaded, "Only a successful load changes the image view", is no longer true and becomes a note that the bitmap replaces the placeholder. The comment about the empty path loading "/" stays accurate. The one about the image view holding the Target also stays accurate, since that tag line is untouched.

Callers see only a visual difference. Both fragments construct the adapter with a list and a context exactly as before. The test that instantiates a page for a single "" inside a FrameLayout still works. onPrepareLoad now runs synchronously during into() and sets the placeholder on the inflated image view, which is safe on a freshly inflated view. getCount, getItemPosition, isViewFromObject and destroyItem are unchanged. The log texts keep their wording, and only their URL source moves to the captured local.

A test should pin down three things. First, right after instantiateItem with "", the page's image view already holds a drawable, meaning the placeholder reached it. Second, after the "/" load fails and the main looper drains, the image view holds the error drawable. Third, a bitmap delivered to the Target after the backing list has been cleared still lands on the image view without throwing. That last check can use the Target stored as the image view's tag and call its onBitmapLoaded directly.

I also checked the indicator code for the same stale-list issue. Methods.renderIndicators receives the list size, read once, synchronously, while the page is being built. That read is consistent at that moment, and updating indicators after the data changes is a separate concern for getItemPosition. I leave it as it is.

@@ -1,10 +1,11 @@
 /*
  * Pages through a list of image URLs. Each page gets its own indicator row for its position, and a
  * Picasso Target sets the loaded bitmap on the page's image view. With a Target, Picasso passes
- * the placeholder and error drawables to onPrepareLoad and onBitmapFailed instead of showing them.
- * Both are empty here, so until a bitmap arrives, or after a failure, the image view keeps
- * whatever the layout gave it. The inflated slide is the key object the pager passes back to
- * isViewFromObject and destroyItem.
+ * the placeholder and error drawables to onPrepareLoad and onBitmapFailed instead of showing them,
+ * so the Target sets them on the image view itself: a page shows the placeholder while its image
+ * loads and the error image when the load fails. The callbacks use the URL the page was built
+ * with, not the live list, since they may run after the list has changed. The inflated slide is
+ * the key object the pager passes back to isViewFromObject and destroyItem.
  */
 package com.cyravan.store.ui.adapter.viewpager;
 
@@ -59,8 +60,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = inflater.inflate(R.layout.slide_with_indicator_adapter, container, false);
+        // The URL this page is built with; the Target's callbacks run later and must not read the
+        // list again, which the caller may have changed by then.
+        final String url = promotions.get(position);
         Log.i(tag, "The object is instantiateItem with the URL " +
-                promotions.get(position));
+                url);
         final ImageView imageView = itemView.findViewById(R.id.image);
         LinearLayout indicatorLay = itemView.findViewById(R.id.indicatorLay);
         // Every page draws the whole indicator row from the list size and its own position.
@@ -68,7 +72,7 @@
 
         Target target;
         // An empty path, which Picasso throws on, loads "/" and fails.
-        Picasso.get().load("".equals(promotions.get(position)) ? "/" : promotions.get(position))
+        Picasso.get().load("".equals(url) ? "/" : url)
                 .error(R.mipmap.splash_logo)
                 .placeholder(R.mipmap.splash_logo)
                 .into(target = new Target() {
@@ -76,19 +80,29 @@
                     public void onBitmapLoaded(final Bitmap bitmap,
                                                Picasso.LoadedFrom from) {
                         Log.i(tag, "The bitmap is loaded for position " + position +
-                                promotions.get(position));
-                        // Only a successful load changes the image view.
+                                url);
+                        // The loaded bitmap replaces the placeholder shown while loading.
                         imageView.setImageBitmap(bitmap);
                     }
 
                     @Override
                     public void onBitmapFailed(Exception e,
                                                Drawable errorDrawable) {
-
+                        // Picasso hands the error drawable over instead of showing it; an empty
+                        // URL, loaded as "/", always ends here. Without an error drawable the
+                        // image view keeps what it has.
+                        if (errorDrawable != null) {
+                            imageView.setImageDrawable(errorDrawable);
+                        }
                     }
 
                     @Override
                     public void onPrepareLoad(Drawable drawable) {
+                        // Called before the request runs, unless the bitmap is already in memory;
+                        // the placeholder stays until the bitmap or the error image replaces it.
+                        if (drawable != null) {
+                            imageView.setImageDrawable(drawable);
+                        }
                     }
                 });
         // Picasso holds a target only weakly; the page's image view keeps it while it loads.
